Every endpoint in the book service interface repeats the same scheme and host inside its own annotation, in nineteen places. Moving the API to another server, or pointing a test build elsewhere, means editing each annotation by hand. A single missed or mistyped one would silently send that call elsewhere. The interface should name the host once, with each section of the API (categories, recommendations, search, rankings, tags, bookcase, config, book info, reading, feedback) built from it. Every call must still hit exactly the same absolute URL it does today, with unchanged parameters and return types.

The interface is a plain Retrofit declaration. Each method carries a @GET annotation whose value is a complete absolute URL, and each of those literals starts with the same scheme-and-host prefix. The only method without a fixed URL is fetchBookContent, which takes the whole URL through @Url. Everything else hard-codes the host, so the same string appears nineteen times, and the path sections under it repeat too: "/cate" three times, "/recommend" four times, "/search" and "/topnew" twice each, "/pub/config" twice, "/feedback" twice.

This is the weakness I want to fix. The file's job is to be the single description of the book API, but right now the most important fact about that API, where it lives, has no single home. Changing the host means touching every annotation. Forgetting one gives no compile error; that call keeps going to the old server. The same goes for the section prefixes. fetchPubConfig and fetchAds are documented as sharing one config path, but nothing in the code ties them together except two identical literals.

The obvious alternative is relative paths, with the host supplied through the Retrofit builder's base URL. I am not doing that. The interface is created with create(BookService.class) in several presenters and in the API helper, and I do not know what base URL each of those builders uses. Switching to relative paths would make every endpoint depend on that setting being exactly right everywhere. That changes behaviour, not just structure, and it is the kind of change I would have to verify caller by caller. Keeping absolute URLs but assembling them from constants gives one place to edit and leaves the runtime behaviour byte for byte the same.

Java allows this cleanly. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal, or with the concatenation of other constant strings and literals, is a compile-time constant. Annotation element values must be constant expressions, and an expression like CATE_URL + "/list" qualifies because CATE_URL is itself a constant variable. The compiler folds the whole thing into one string at compile time, so Retrofit sees exactly the same annotation value it sees today.

The design is one API_HOST constant holding the scheme and host, plus one prefix constant per section, each built as API_HOST plus the section path: CATE_URL, RECOMMEND_URL, SEARCH_URL, TOPNEW_URL, TAG_URL, BOOKCASE_URL, INFO_URL, READ_URL and FEEDBACK_URL. For the config endpoint I go one step further and declare PUB_CONFIG_URL as the full "/pub/config" URL. fetchPubConfig and fetchAds deliberately hit the same resource, and having both annotations name the same constant turns that documented fact into something the code enforces.

I considered a constant per endpoint, one for every full path. That would move the nineteen literals into nineteen constants and gain almost nothing: the method annotation is already the natural home for the leaf path. Section prefixes are the useful middle ground. They remove the repeated host and the repeated section names, while each annotation still reads like the URL it produces.

Two examples show the result is unchanged. fetchCateBooks is annotated today with the host followed by "/cate/list". Under the new lines its annotation is CATE_URL + "/list". CATE_URL is API_HOST + "/cate", so the folded value is the host, then "/cate", then "/list", which is the identical string. fetchBookInfo is annotated today with the host followed by "/info/{bookId}". Under the new lines it becomes INFO_URL + "/{bookId}", which folds to the same text. Retrofit still finds the {bookId} placeholder and still binds it from the @Path parameter. A call like fetchBookInfo("42", "en") resolves to the host, then "/info/42?language=en", before and after.

fetchChapter needs the same care: READ_URL + "/{bookId}" keeps the placeholder, and the "https" query parameter is untouched. The API helper calls it as fetchChapter(url, "1") and gets the same request as before. fetchBookContent keeps its bare @GET and @Url parameter. The helper that passes it a full URL built from its own StringBuilder is unaffected. The host constant is there for any code that wants it, but nothing is forced to use it.

None of the method names, parameter lists, query names or return types change. That matters because the presenters and the API helper call fetchRecommendFind, fetchRecommendOver, fetchRankingList, fetchNewUserRecommend, fetchChapter and fetchBookContent with today's arguments, and all of those calls compile and behave identically. The only thing callers gain is eleven new public constants on the interface. Retrofit ignores fields on service interfaces; it only builds proxies for abstract methods. So the constants do not confuse create(), and they are not mistaken for endpoints.

I need to watch the names, since interface constants are inherited by anything that implements the interface. Nothing implements BookService except Retrofit's proxy, but short names like INFO or READ would still be easy to shadow or misread. So every prefix gets a _URL suffix, which also says what the value is: a full absolute URL, not a bare path segment.

The comments need updating so they stay true. The file header says every path is absolute except fetchBookContent. That remains true, and I extend it to say the absolute paths are assembled from the host constant and section prefixes. The interface Javadoc says fetchPubConfig and fetchAds use the same config path. I reword that to point at the shared config URL, and add a short paragraph explaining that the prefixes are compile-time constants, so each endpoint still resolves to one fixed absolute URL. The per-method comments in Chinese describe what each call fetches, not where. They stay as they are. So does the note on fetchBookSorts differing from fetchMySorts only in path, which is still exactly right since both now sit under FEEDBACK_URL.

Edge cases are limited because this is compile-time string assembly, but a few things are worth checking. Every prefix must start with a slash, and every leaf added to it must also start with a slash, so no segment is doubled or dropped. "/cate" plus "/list" gives "/cate/list", not "/catelist" or "/cate//list". No prefix may end with a slash. Both uses of "/pub/config" must point at the same constant with no extra suffix. The two feedback endpoints keep their hyphenated leaves, "/sorts-my" and "/sorts-book".

A test should pin this down without a network. The simplest one reads the @GET annotation of every method in BookService through reflection and compares its value with the expected literal URL for that method. That makes any future slip in a prefix or leaf fail loudly. A second, lighter check can build a Retrofit instance with a mock web server as base URL. It would confirm that absolute annotation values still override the base URL, so requests go to the declared host rather than the mock. That behaviour is what makes keeping absolute URLs safe for the presenters whose builders I cannot audit from here.

@@ -3,7 +3,8 @@
  * recommendations, rankings, bookshelf update checks, configuration, book details, chapter lists
  * and chapter content. Each method returns an RxJava Observable that makes the request when
  * subscribed. Every path is absolute except fetchBookContent, whose whole URL comes from the
- * caller. Most calls carry a language query parameter.
+ * caller; the absolute paths are all assembled from one host constant and a handful of section
+ * prefixes declared at the top of the interface. Most calls carry a language query parameter.
  */
 package app.network;
 
@@ -36,15 +37,76 @@
 import retrofit2.http.Url;
 
 /**
- * fetchPubConfig and fetchAds use the same config path and differ only in their query parameters
- * and the type the reply is parsed into. fetchBookInfo and fetchChapter put bookId into the path,
- * so it must not be null. checkBookUpdates sends the book ids as a single string.
+ * fetchPubConfig and fetchAds use the same config URL, PUB_CONFIG_URL, and differ only in their
+ * query parameters and the type the reply is parsed into. fetchBookInfo and fetchChapter put
+ * bookId into the path, so it must not be null. checkBookUpdates sends the book ids as a single
+ * string.
+ *
+ * The host is declared once as API_HOST and every section of the API gets a prefix built from
+ * it. Annotation values must be compile-time constants, and these are, so each endpoint still
+ * resolves to one fixed absolute URL.
  */
 public interface BookService {
     /**
+     * Scheme and host shared by every fixed endpoint in this interface. fetchBookContent is the
+     * exception: its caller still supplies the whole URL.
+     */
+    String API_HOST = "https://api.novelhub.example";
+
+    /**
+     * Category lists, category tag index and sub categories.
+     */
+    String CATE_URL = API_HOST + "/cate";
+
+    /**
+     * Hot searches and the various recommendation lists.
+     */
+    String RECOMMEND_URL = API_HOST + "/recommend";
+
+    /**
+     * Search results and search suggestions.
+     */
+    String SEARCH_URL = API_HOST + "/search";
+
+    /**
+     * Ranking index and ranking book lists.
+     */
+    String TOPNEW_URL = API_HOST + "/topnew";
+
+    /**
+     * Books listed by tag.
+     */
+    String TAG_URL = API_HOST + "/tag";
+
+    /**
+     * Bookshelf update checks.
+     */
+    String BOOKCASE_URL = API_HOST + "/bookcase";
+
+    /**
+     * App and ads configuration; both config calls share this exact URL.
+     */
+    String PUB_CONFIG_URL = API_HOST + "/pub/config";
+
+    /**
+     * Book details, followed by the book id.
+     */
+    String INFO_URL = API_HOST + "/info";
+
+    /**
+     * Chapter lists, followed by the book id.
+     */
+    String READ_URL = API_HOST + "/read";
+
+    /**
+     * Feedback sort lists.
+     */
+    String FEEDBACK_URL = API_HOST + "/feedback";
+
+    /**
      * 分类书籍
      */
-    @GET("https://api.novelhub.example/cate/list")
+    @GET(CATE_URL + "/list")
     Observable<CateBookList> fetchCateBooks(@Query("gender") int gender,
                                         @Query("type") String type,
                                         @Query("major") String major,
@@ -56,61 +118,61 @@
     /**
      * This call takes no parameters and returns the category tag index.
      */
-    @GET("https://api.novelhub.example/cate/index")
+    @GET(CATE_URL + "/index")
     Observable<CategoryTags> fetchCategoryTags();
 
     /**
      * 获取用户二级分类
      */
-    @GET("https://api.novelhub.example/cate/sub")
+    @GET(CATE_URL + "/sub")
     Observable<Level2CateList> fetchSubCategories();
 
     /**
      * 热门搜索
      */
-    @GET("https://api.novelhub.example/recommend/hotsearch")
+    @GET(RECOMMEND_URL + "/hotsearch")
     Observable<HotWordsList> fetchHotWords(@Query("language") String lang,
                                               @Query("type") int type);
 
     /**
      * 书籍搜索结果
      */
-    @GET("https://api.novelhub.example/search/result")
+    @GET(SEARCH_URL + "/result")
     Observable<SearchResultList> searchResults(@Query("query") String query,
                                                                                 @Query("language") String language);
 
     /**
      * 书籍搜索建议
      */
-    @GET("https://api.novelhub.example/search/suggest")
+    @GET(SEARCH_URL + "/suggest")
     Observable<SearchSuggestList> searchSuggest(@Query("query") String query,
                                                   @Query("language") String language);
 
     /**
      * 热门推荐
      */
-    @GET("https://api.novelhub.example/recommend/find")
+    @GET(RECOMMEND_URL + "/find")
     Observable<HotBook> fetchRecommendFind(@Query("type") int type,
                                                    @Query("language") String language);
 
     /**
      * 完本书推荐
      */
-    @GET("https://api.novelhub.example/recommend/over")
+    @GET(RECOMMEND_URL + "/over")
     Observable<HotEndBook> fetchRecommendOver(@Query("type") int type,
                                           @Query("language") String language);
 
     /**
      * 排行榜列表
      */
-    @GET("https://api.novelhub.example/topnew/index")
+    @GET(TOPNEW_URL + "/index")
     Observable<RankingList> fetchRankingList();
 
 
     /**
      * 标签书籍列表
      */
-    @GET("https://api.novelhub.example/tag/list")
+    @GET(TAG_URL + "/list")
     Observable<CateBookList> fetchTagBooks(@Query("gender") int gender,
                                        @Query("type") String type,
                                        @Query("tags") String tags,
@@ -121,7 +183,7 @@
     /**
      * 排行榜书籍列表
      */
-    @GET("https://api.novelhub.example/topnew/list")
+    @GET(TOPNEW_URL + "/list")
     Observable<RankingBookList> fetchRankingBooks(@Query("rankid") String rankid,
                                               @Query("language") String language,
                                               @Query("gender") int gender);
@@ -129,7 +191,7 @@
     /**
      * 新用户推荐
      */
-    @GET("https://api.novelhub.example/recommend/newuser")
+    @GET(RECOMMEND_URL + "/newuser")
     Observable<BookselfList> fetchNewUserRecommend(@Query("type") int type,
                                                @Query("deviceId") String deviceId,
                                                @Query("language") String language);
@@ -137,7 +199,7 @@
     /**
      * 检查书籍更新
      */
-    @GET("https://api.novelhub.example/bookcase/check")
+    @GET(BOOKCASE_URL + "/check")
     Observable<List<BookUpdateInfo>> checkBookUpdates(@Query("view") String timeStr,
                                                @Query("id") String bookIds,
                                                @Query("language") String language);
@@ -145,7 +207,7 @@
     /**
      * 删减App配置数据
      */
-    @GET("https://api.novelhub.example/pub/config")
+    @GET(PUB_CONFIG_URL)
     Observable<RemoveAppData> fetchPubConfig(@Query("type") String type,
                                                  @Query("system") String system,
                                                  @Query("channel") String channel,
@@ -154,20 +216,20 @@
     /**
      * 删减App广告配置数据
      */
-    @GET("https://api.novelhub.example/pub/config")
+    @GET(PUB_CONFIG_URL)
     Observable<AdsRoot> fetchAds(@Query("type") String type);
 
     /**
      * 获取书籍详情
      */
-    @GET("https://api.novelhub.example/info/{bookId}")
+    @GET(INFO_URL + "/{bookId}")
     Observable<BookInfo> fetchBookInfo(@Path("bookId") String bookId,
                                                    @Query("language") String language);
 
     /**
      * 获取章节列表
      */
-    @GET("https://api.novelhub.example/read/{bookId}")
+    @GET(READ_URL + "/{bookId}")
     Observable<WebChapterBean> fetchChapter(@Path("bookId") String bookId,
                                                  @Query("https") String https);
 
@@ -181,13 +243,13 @@
     /**
      * This call takes no parameters, and its reply is parsed into ErrorList.
      */
-    @GET("https://api.novelhub.example/feedback/sorts-my")
+    @GET(FEEDBACK_URL + "/sorts-my")
     Observable<ErrorList> fetchMySorts();
 
     /**
      * This call uses the same ErrorList type as fetchMySorts and differs only in its path.
      */
-    @GET("https://api.novelhub.example/feedback/sorts-book")
+    @GET(FEEDBACK_URL + "/sorts-book")
     Observable<ErrorList> fetchBookSorts();
 
 
